The view picks its text size against a fixed limit of 70% of the application window width, whatever its own width is. In a narrow column or beside other widgets, the text can be judged to fit and still wrap or get cut off. Let callers opt in, per view, to having the text sized for the space the view really has inside its padding, using the view's own font, and have it resized when the view's width changes. Views that do not opt in must keep exactly the sizes they get today.

The width limit is set once in initialise, as the window width times 0.7. The comment beside it says plainly that it comes from the window and not from the view's own bounds. The method refitText accepts a viewWidth argument, yet the loop compares objWidth with maxTextWidth only, so the argument has no effect. Any view narrower than 70% of the window can therefore get text that passes the check and still does not fit.

Take a 1080px window, so the limit is 756px, and a view 400px wide with 20px of padding on each side. Suppose the size range is 41 down to 20 and the text is about 15px wide for every pixel of text size. At 41 it measures 615px, which is under 756, so the loop never runs and the size stays 41. The view has only 360px for text, so the line wraps or is clipped. With the view's own limit the size steps down through 25, at 375px, and stops at 23, at 345px.

Changing the limit for every view would be the shortest route, but it would alter the size of text in layouts that are probably tuned around the present rule. I prefer an option that is off by default, set through a public method, setFitToViewWidth. I also considered a setter for the fraction or for the limit in pixels. That would push the arithmetic onto callers, who would have to know the measured width and repeat the call after each layout. The view already has that information.

The usable space is not getWidth itself. Padding and compound drawables take part of it, so the limit has to be the width minus the compound padding on the left and right. Before the first layout the width is 0 and this result is zero or negative. Shrinking against that would drive every text to the minimum, so in that case I fall back to maxTextWidth until a real width arrives. In the example, the view is first sized at 41 against 756px and then corrected to 23 once it is 400px wide.

How the text is measured matters as well. The present code uses getTextBounds on a plain new Paint, which gives the tight width of the ink in the default typeface. Line breaking in TextView works on advance widths in the view's own typeface, and ink is often slightly narrower than the advance. A bold font would also be underestimated. For a limit that is meant to be exact, that difference is enough to wrap the last word, so in the new mode I copy the view's paint and use measureText. In the default mode the plain Paint and the ink bounds stay, because switching them would shift existing sizes.

To keep the two modes from spreading through the loop, I put the choice of limit and the choice of measurement into two small private helpers. The loop keeps its shape: start at the maximum, step by 2, stop when the text fits or the size is no longer above the minimum. The way it can step just past the minimum is left alone, since it has nothing to do with which width is used.

The remaining need is timing. The width is only known after layout, and it can change later, on rotation for instance. The onSizeChanged callback is the natural trigger, but setTextSize requests a layout, and a request made while a layout is running is not reliably honoured on older Android versions. I therefore post the refit so that it runs after the current pass. The cost is that a frame may be drawn at the earlier size, which I accept in exchange for a dependable result. Pending posts are dropped before a new one is queued, so several quick size changes lead to one refit.

Only a change of width should trigger this. Smaller text can make a view with wrapped height shorter, which calls onSizeChanged again with the same width, and refitting there would be wasted work. Since refitText always starts from maxTextSize, a view that becomes wider gets larger text back as well as smaller text when it narrows. The posted task checks the option again when it runs, in case it has been switched off in the meantime.

A view whose width wraps its content is a poor match for this mode. There the text size determines the width and the width would determine the text size, so a view that has shrunk has no reason to grow again. I do not try to detect that; the comment on the method says that the width should come from the layout, fixed or matching the parent. Later changes to padding or typeface do not trigger a refit on their own either, because neither has to change the width.

Calling the setter with the value it already has does nothing, so it does not disturb a size that was set by hand. Calling it with a new value refits immediately with the current width, in both directions, so switching the option off returns to the window rule. The comments that describe the window limit as the only one, and the width argument as unused, need to be brought in line.

A test should pin the default first: a 400px view with the text above stays at 41 without the option. With the option on and layout plus the posted work finished, the same view should report 23, and widening it to 900px should bring it back to 41, since 615px fits in 860px. I would also check that enabling the option before layout does not drop to the minimum size, and that a bold text in the new mode stays on one line whenever the minimum size was not reached.

@@ -1,8 +1,10 @@
 /*
  * A TextView that picks its own text size by measuring the text with a separate Paint, starting at
  * a maximum dimension and shrinking by 2px steps until the measured width fits within 70% of the
- * application window width or the minimum size is reached. Refitting runs once at construction and
- * again from onTextChanged whenever the new text differs from the last stored content. The
+ * application window width or the minimum size is reached. With setFitToViewWidth(true) the limit
+ * is the view's own content width instead. Refitting runs once at construction and again from
+ * onTextChanged whenever the new text differs from the last stored content; when fitting to the
+ * view width it also runs after that width has changed. The
  * mTextFited flag decides whether the size-change and layout callbacks are passed on to TextView.
  */
 package com.velberia.comui;
@@ -26,6 +28,13 @@
 	 private float maxTextSize;
 	 private float minTextSize;
 	 private float maxTextWidth;
+	 private boolean mFitToViewWidth = false;
+	 private final Runnable mRefitRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (mFitToViewWidth) refitText(getText().toString(), getWidth());
+		 }
+	 };
 	 
 	 public FontFitTextView(Context context) {
 		  super(context);
@@ -39,11 +48,11 @@
 	 private void initialise() {
 		 maxTextSize = getResources().getDimensionPixelSize(R.dimen.history_word_title_maxtextsize);
 		 minTextSize = getResources().getDimensionPixelSize(R.dimen.history_word_title_mintextsize);
-		 // The width limit comes from the window, not from this view's own bounds; for example, a
-		 // 1080px window gives a limit of 756px.
+		 // By default the width limit comes from the window, not from this view's own bounds; for
+		 // example, a 1080px window gives a limit of 756px.
 		 maxTextWidth = KApp.getApplication().getWindowWidth()*0.7f;
-		 // At construction the view has not been measured yet, and refitText does not use the
-		 // width argument, so only maxTextWidth limits the result.
+		 // At construction the view has not been measured yet and fitting to the view width is
+		 // still off, so only maxTextWidth limits the result.
 		 refitText(getText().toString(), this.getWidth());
 	 }
 
@@ -51,8 +60,9 @@
 	  *  @param text The text to fit in
 	  *
 	  *  Starting from the maximum size, this method shrinks the font size in
-	  * steps of 2px until the text fits into maxTextWidth or the minimum size
-	  * is reached.
+	  * steps of 2px until the text fits into the width limit or the minimum
+	  * size is reached. viewWidth only matters when fitting to the view width,
+	  * see getWidthLimit.
 	  *-------------------------------------------------------------------------*/
 	 private void refitText(String text, int viewWidth) {
 		 Log.d(TAG, "refitText  text:"+text+", maxTextWidth:"+maxTextWidth);
@@ -63,25 +73,50 @@
 		 mTextFited = false;
 		 
 		 float tryTextSize = maxTextSize;
-		 Paint tryPaint = new Paint();
+		 float widthLimit = getWidthLimit(viewWidth);
+		 // The view's own paint carries its typeface, which an exact fit to the view needs.
+		 Paint tryPaint = mFitToViewWidth ? new Paint(getPaint()) : new Paint();
 		 tryPaint.setTextSize(tryTextSize);
-		 Rect bounds = new Rect(); 
-		 // getTextBounds gives the tight bounds of the drawn glyphs rather than the advance width,
-		 // so the fit is judged on the visible ink.
-		 tryPaint.getTextBounds(text, 0, text.length(), bounds);
-		 float objWidth = bounds.width();
+		 float objWidth = measureTextWidth(tryPaint, text);
 		 
 		 // The loop stops once the size is no longer above the minimum, so it can step past it;
 		 // with max 41 and min 20, a text that is still too wide ends at 19.
-		 while (tryTextSize > minTextSize && objWidth > maxTextWidth) {
+		 while (tryTextSize > minTextSize && objWidth > widthLimit) {
 			 tryTextSize= tryTextSize-2;
 			 tryPaint.setTextSize(tryTextSize);
-			 tryPaint.getTextBounds(text, 0, text.length(), bounds);
-			 objWidth = bounds.width();
+			 objWidth = measureTextWidth(tryPaint, text);
 		 }
 		 Log.d(TAG, "refitText  tryTextSize:"+tryTextSize);
 		  //Now set the final text size
 		  setTextSize(TypedValue.COMPLEX_UNIT_PX, tryTextSize);
+	 }
+
+	 /**
+	  * Chooses between fitting the text to this view's own content width (true) and to the
+	  * window based limit (false, the default). The view's width should come from the layout,
+	  * fixed or matching the parent; with a wrapped width it would depend on the text size.
+	  */
+	 public void setFitToViewWidth(boolean fitToViewWidth) {
+		 if (mFitToViewWidth == fitToViewWidth) return;
+		 mFitToViewWidth = fitToViewWidth;
+		 refitText(getText().toString(), getWidth());
+	 }
+
+	 private float getWidthLimit(int viewWidth) {
+		 if (!mFitToViewWidth) return maxTextWidth;
+		 int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		 // Without a usable width, as before the first layout, the window limit has to do.
+		 return contentWidth > 0 ? contentWidth : maxTextWidth;
+	 }
+
+	 private float measureTextWidth(Paint paint, String text) {
+		 // Line breaking works on the advance width, so that is what must fit inside the view.
+		 if (mFitToViewWidth) return paint.measureText(text);
+		 // getTextBounds gives the tight bounds of the drawn glyphs rather than the advance width,
+		 // so the fit to the window limit is judged on the visible ink.
+		 Rect bounds = new Rect();
+		 paint.getTextBounds(text, 0, text.length(), bounds);
+		 return bounds.width();
 	 }
 
 	 @Override
@@ -102,6 +137,11 @@
 		  // While the flag is set, the superclass size handling is skipped; onLayout below follows
 		  // the same rule.
 		  if (!mTextFited) super.onSizeChanged(w, h, oldw, oldh);
+		  // Setting the text size requests a layout, so the refit waits until this pass is over.
+		  if (mFitToViewWidth && w != oldw) {
+			  removeCallbacks(mRefitRunnable);
+			  post(mRefitRunnable);
+		  }
 	 }
 	 
 	 @Override
